onLoginSubmit in the login view listener is hard to follow and easy to break. The username and password rules are written straight into a three-level if/else chain. The message variable is reset and reassigned along the way. The stored-account mode and the plain password mode appear only as the bare numbers 3 and 1.

The submit handler should read as a short sequence: check the username, handle the stored-account case, check the password, check the agreement, then submit. Each field's rules should be readable on their own.

Every toast text, every focus change, the order of the checks and the LoginParams that are sent must stay exactly as they are today.

Today onLoginSubmit mixes two jobs: deciding whether the input is acceptable, and acting on the decision. The username rules are split across both ends of the method. The empty check sits in the first `if`, `owner.checkUsername(username, mode)` is the `else if` that opens the body, and the format message lives in the final `else`, some sixty lines further down.

The password rules have the same shape one level deeper. An empty password sets `msg` to "请输入密码", a valid one opens the whole submit block, and a bad format sets the other message in a trailing `else`. Before any of that, `msg` is set to the empty string twice, once at the top and once before the password checks, and neither value is ever read.

The real weakness is that a change to any rule means editing branches far apart, and keeping their nesting in step. Someone adding a new username rule has to thread it between the empty check and the `else if` that guards the entire success path. It is easy to break the pairing with the `else` at the bottom.

The two magic numbers add to this. `mode == 3` selects the stored-account path. `loginParams.mode = 1` is what every non-register submit is sent as, and its comment already has to explain that a mode 2 submit goes out as mode 1. `LoginView.MODE_REGISTER` is named, but the other two are not.

I want each field's rules in one small method that returns the toast text when the field is rejected and null when it passes. For the username that method checks `TextUtils.isEmpty` first and returns "请输入用户名". Only for a non-empty name does it call `owner.checkUsername(username, mode)`, returning "用户名格式不对\n请输入3-20位字母或数字" when that is false. The password method mirrors it with "请输入密码", `owner.isValidPassword` and "密码格式不对\n请输入6-20字母或数字".

Each owner check still runs at most once per submit, and only when the cheaper empty check has passed. So any side effects or cost those owner methods have stay as they are.

onLoginSubmit then asks for the username error first. If there is one, it shows the toast and focuses `accountItem.editText`, which is what both username failure branches do now. Otherwise it goes on, and the mode 3 branch runs before the password is looked at, exactly as now. The password error comes next. When it is null the existing agreement and submit block runs untouched. When it is set, control falls through to the shared toast and `passwordItem.editText.requestFocus()`. That shared tail already exists, and the comment above it stays true.

I considered going further and flattening the whole method into early returns, with the stored-account login and the password submission pulled into their own methods. That would read better still, but every line of the submit block would move. The block that builds LoginParams is the part I most want left alone, because its comment warns that `owner.username` and `owner.password` must be set before the params are filled.

Turning `else if (owner.checkUsername(...))` into a plain `else` behind the error check, and `else if (owner.isValidPassword(...))` into `if (msg == null)`, keeps the nesting depth of those blocks. So the stored-account block and the whole agreement-and-submit block stay as they are. Only the checks change.

For the modes I add two private constants to this class: MODE_STORED_ACCOUNT for 3 and MODE_PASSWORD for 1. They are private because nothing outside needs them, and their values are fixed at the numbers used now. The mode sent in LoginParams is read by `doLogin` and probably goes further to a server, so it must not change. The comments that say "mode is 3" and "sent as mode 1" are updated to the new names. The example about mode 2 logging in as mode 1 stays literally true.

Some edge cases follow from the ordering. A mode 3 submit with an empty password is never rejected for the password, because the stored-account branch returns before passwordError is called. A register submit with an unchecked agreement is rejected only after the password has passed, since the agreement check stays inside the `msg == null` block. An empty username never reaches `checkUsername`, so mode 3 with an empty name shows "请输入用户名" and does not look in `owner.accounts`. All of this matches the current nesting.

Here are two worked inputs. With username "" and any mode, the current code shows "请输入用户名" and focuses the account field. The new code gets that same text from usernameError and takes the same two actions. With mode 2, a username that `checkUsername` accepts and password "", the current code leaves `msg` at "请输入密码", skips the submit block, toasts and focuses the password field. The new code gets "请输入密码" from passwordError, skips the `msg == null` block and reaches the same toast and focus. With mode 2, a valid username and a valid password, both versions store the credentials, show "登录中..." and send LoginParams with mode 1.

The public surface does not move. The Callback methods keep their signatures, and the new methods and constants are private. Elsewhere in the program a separate binder implements a different view's listener interface, and it is unaffected. A test should pin each of the failure texts to its focused field, covering empty and malformed username and password. It should also check that mode 3 never calls `isValidPassword`, that an unchecked agreement blocks only register mode, and that a non-register submit still produces LoginParams with mode 1.

@@ -23,6 +23,12 @@
  * RegisterViewListener.
  */
 class LoginViewListener implements LoginView.Callback {
+    // Submit modes handled here besides LoginView.MODE_REGISTER. A submit in MODE_STORED_ACCOUNT
+    // logs in with an account already on the owner; other password logins are sent as
+    // MODE_PASSWORD.
+    private static final int MODE_STORED_ACCOUNT = 3;
+    private static final int MODE_PASSWORD = 1;
+
     final LoginManager owner;
 
     LoginViewListener(LoginManager loginManager) {
@@ -48,17 +54,16 @@
 
     @Override
     public void onLoginSubmit(LoginView loginView, int mode, String username, String password) {
-        String msg = "";
-        // Checks run in order: username, then stored account when mode is 3, then password, then
-        // agreement. Each failure shows a toast and focuses the field at fault.
-        if (TextUtils.isEmpty(username)) {
-            msg = "请输入用户名";
+        // Checks run in order: username, then stored account when mode is MODE_STORED_ACCOUNT,
+        // then password, then agreement. Each failure shows a toast and focuses the field at fault.
+        String msg = usernameError(username, mode);
+        if (msg != null) {
             ToastUtil.show(owner.context, msg);
             loginView.accountItem.editText.requestFocus();
-        } else if (owner.checkUsername(username, mode)) {
-            // When mode is 3 the password is not checked. The login uses a matching account already
-            // in owner.accounts.
-            if (mode == 3) {
+        } else {
+            // When mode is MODE_STORED_ACCOUNT the password is not checked. The login uses a
+            // matching account already in owner.accounts.
+            if (mode == MODE_STORED_ACCOUNT) {
                 // The username must match an account already loaded on the owner; with no match,
                 // both fields are cleared so the user starts over.
                 Account account = AccountStore.find(owner.accounts, username);
@@ -71,10 +76,8 @@
                 owner.performLogin(account, false);
                 return;
             }
-            msg = "";
-            if (TextUtils.isEmpty(password)) {
-                msg = "请输入密码";
-            } else if (owner.isValidPassword(password)) {
+            msg = passwordError(password);
+            if (msg == null) {
                 // The agreement box is required only in register mode.
                 if (mode != LoginView.MODE_REGISTER || loginView.agreementView.isChecked()) {
                     String str = "登录中...";
@@ -90,9 +93,9 @@
                         str = "注册中...";
                         loginParams.mode = LoginView.MODE_REGISTER;
                     } else {
-                        // Every non-register mode that gets this far is sent as mode 1; for
+                        // Every non-register mode that gets this far is sent as MODE_PASSWORD; for
                         // example, a mode 2 submit logs in as mode 1.
-                        loginParams.mode = 1;
+                        loginParams.mode = MODE_PASSWORD;
                     }
                     owner.showLoading(str);
                     owner.doLogin(loginParams);
@@ -100,18 +103,40 @@
                 }
                 ToastUtil.show(owner.context, "请您确认是否同意《用户协议守则》");
                 return;
-            } else {
-                msg = "密码格式不对\n请输入6-20字母或数字";
             }
             // Both the empty-password and bad-format cases end here, so either one shows its text
             // and focuses the password field.
             ToastUtil.show(owner.context, msg);
             loginView.passwordItem.editText.requestFocus();
-        } else {
-            msg = "用户名格式不对\n请输入3-20位字母或数字";
-            ToastUtil.show(owner.context, msg);
-            loginView.accountItem.editText.requestFocus();
         }
+    }
+
+    /**
+     * Returns the toast text for a username that cannot be submitted, or null when it can. The
+     * format check runs only on a non-empty username and is given the submit mode.
+     */
+    private String usernameError(String username, int mode) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (!owner.checkUsername(username, mode)) {
+            return "用户名格式不对\n请输入3-20位字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a password that cannot be submitted, or null when it can. The
+     * format check runs only on a non-empty password.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!owner.isValidPassword(password)) {
+            return "密码格式不对\n请输入6-20字母或数字";
+        }
+        return null;
     }
 
     @Override
